The code that records a location fix is written out four times: in the shared listener and in each of the three one-shot getters (the gcj02 one, the gcj02 one that hands raw values to the caller, and the bd09ll one). Each copy sets the coordinates in Constant and the app config and writes the same six preference entries. Any change to what a fix stores means editing four places and keeping them in step. I want one place that records a fix, used by every path. What each path stores, and when, must stay exactly as it is today.

Every location path in this helper ends by recording the fix in the same three places: the static fields on Constant, the app config reached through AppCenter.INSTANCE.appConfig(), and six PreferenceUtil entries. Today that recording is spelled out inline in MyLocationListenner.onReceiveLocation, in the callback of getLocationClient(listener, moveTo), in the callback of getLocationGCJClient, and in the callback of getLocationClienttoBDLocation. The six putString calls are the same in all four, apart from line wrapping in the shared listener. The coordinate writes are the same in the three gcj02 paths, and the bd09ll path differs only in skipping the conversion and the gcj02 pair.

The cost is that the rules for what a fix means are spread around. If a seventh preference key is ever needed, or the city should stop being written under both LOCATION_CITY_KEY and LOCATION_city_KEY, all four copies have to change together, and nothing makes a missed copy visible. The copies already differ in formatting, and the shared listener calls BaiduMapUtil.googleToBaidu with the class name while the others call it unqualified. That is harmless, but it shows how easily the copies drift.

I split the recording into three private methods that match the real differences between the paths. saveGcj02Fix takes a BDLocation reported in gcj02. It writes the raw latitude and longitude into Constant.lat_gcj02 and Constant.lng_gcj02, converts them with googleToBaidu, hands the converted pair on, and returns the converted array so the caller can move the camera and draw the marker. saveBaiduFix takes a Baidu-coordinate pair and writes it into Constant.lat, Constant.lng and the app config's setLat and setLng, without touching the gcj02 pair. saveAddress writes the six preference entries in their current order: city, city code, address string, province, city again under the lower-case key, and district.

The split mirrors how the paths differ. The three gcj02 paths (the shared listener, getLocationClient and getLocationGCJClient) all call saveGcj02Fix. The bd09ll path already has Baidu coordinates, so it calls saveBaiduFix directly with location.getLatitude() and location.getLongitude(). That keeps its current behaviour of leaving lat_gcj02 and lng_gcj02 at whatever an earlier gcj02 fix stored. All four call saveAddress.

I considered one bigger helper that also sets radius and direction, moves the camera, and calls the caller's listener and showLocation. I decided against it because those steps are exactly where the paths really differ. The shared listener never touches radius or direction. It reads the moveTo field, while the one-shot getters read a captured moveTo parameter that shadows the field. getLocationGCJClient hands the raw gcj02 values to its listener but draws the converted ones. The bd09ll listener gets a third argument. A helper covering all of that would need several flags and would hide the differences, which are the most useful thing to see when reading each callback. So radius, direction, the camera move, the listener call and the marker stay inline in each callback, and only the recording moves out.

Order matters here, and I keep it. In each gcj02 one-shot callback today the order is: gcj02 pair, conversion, Constant.lat and lng, app config, radius and direction, camera move, preferences, then the caller's listener and showLocation. After the change it is saveGcj02Fix (gcj02 pair, conversion, Baidu pair, app config), then radius and direction, the camera move, saveAddress, then the listener block, so nothing is reordered. In the shared listener the order is: coordinates, the camera move gated by the field, preferences, then isGetLocal = true. That stays, so isGetLocal is still set only after everything is saved. In the bd09ll callback the order is saveBaiduFix, radius and direction, the camera move, then saveAddress, as before.

The helpers are instance methods of the outer class. MyLocationListenner is a non-static inner class, so it can call saveGcj02Fix and saveAddress directly, just as it already reads mContext, moveTo and mLocClient. saveAddress uses mContext as the preference context, which is the context every copy used. No new imports are needed, because BDLocation, Constant, AppCenter and PreferenceUtil are already imported.

Here is an example of an unchanged outcome. Suppose a gcj02 fix of latitude 31.2988611 and longitude 120.5853194 reaches getLocationClient's callback. Today lat_gcj02 becomes 31.2988611, lng_gcj02 becomes 120.5853194, and Constant.lat, Constant.lng and the app config get googleToBaidu's output for that pair. The preferences get the fix's city, city code, address, province, city and district. The caller then gets the converted pair and the marker is drawn there. With the helpers, saveGcj02Fix stores the same raw pair, computes the same converted array, passes it to saveBaiduFix, and returns it. The callback moves the camera to that array, saveAddress writes the same six entries, and the listener and marker get the same converted values.

The same fix arriving at getLocationClienttoBDLocation (this time as bd09ll values) sets Constant.lat to 31.2988611 and Constant.lng to 120.5853194 today and leaves lat_gcj02 alone. After the change, saveBaiduFix(31.2988611, 120.5853194) does exactly that, and the listener still receives the pair together with the BDLocation.

The failure branches do not change and never reach the helpers. A null location or a latitude of exactly 0 still makes the one-shot callbacks report (0, 0), or (0, 0, null) for the bd09ll one, and then stop the client. The shared listener still stops mLocClient and returns before any recording, whether the fix is unusable or isGetLocal is already set. So the helpers can assume a non-null BDLocation and do not need their own checks.

The comments need care, because several explained the inline code. The note in the shared listener that the gcj02 pair and the converted pair differ by the conversion offset now belongs in saveGcj02Fix's doc, because that is where both pairs are written. The comment in getLocationClient about mapPoint being the Baidu version used for the map stays, reworded to say saveGcj02Fix keeps the gcj02 pair apart. The bd09ll comment about lat_gcj02 and lng_gcj02 not being touched stays above the saveBaiduFix call, where it still holds. The MyLocationListenner doc, which says it stores the raw gcj02 fix and the converted pair and saves city, city code, address, province and district, remains accurate.

Callers see no difference. The application class builds a BaiduMapUtil and calls getLocationClient() with no arguments. That goes through the shared listener, which ends up writing the same Constant fields, app config values and preference keys as before. No public signature, interface or field changes, and the new methods are private.

A test should run each path with a stubbed BDLocation. For each gcj02 path it should check that lat_gcj02 and lng_gcj02 equal the raw values and that Constant.lat and Constant.lng equal googleToBaidu's output. For the bd09ll path it should check that Constant.lat and Constant.lng equal the raw values and that a previously set lat_gcj02 is unchanged. For every path it should check that all six preference keys hold the fix's fields. It should also confirm that the shared listener still leaves radius at its earlier value, since only the one-shot callbacks assign it.

@@ -142,31 +142,15 @@
                 return;
             }
 
-            Constant.lat_gcj02 = location.getLatitude();
-            Constant.lng_gcj02 = location.getLongitude();
-
-            // For example, a gcj02 fix goes unchanged into lat_gcj02 and lng_gcj02, while only its
-            // converted copy reaches Constant.lat, Constant.lng and the app config. The two pairs
-            // therefore differ by the gcj02-to-Baidu offset.
-            double[] mapPoint = BaiduMapUtil.googleToBaidu(location.getLatitude(), location.getLongitude());
-            Constant.lat = mapPoint[0];
-            Constant.lng = mapPoint[1];
-            AppCenter.INSTANCE.appConfig().setLat(mapPoint[0]);
-            AppCenter.INSTANCE.appConfig().setLng(mapPoint[1]);
+            // Stores the gcj02 pair and the Baidu-converted pair the same way the per-call
+            // gcj02 clients do.
+            double[] mapPoint = saveGcj02Fix(location);
             // Uses the field, so the value from the most recent getLocationClient(boolean) call
             // applies.
             if (moveTo)
                 moveTo(mapPoint[0], mapPoint[1]);
             // 所在城市
-            PreferenceUtil.putString(mContext, Constant.LOCATION_CITY_KEY,
-                    location.getCity());
-            PreferenceUtil.putString(mContext, Constant.LOCATION_CITY_KEY_CODE,
-                    location.getCityCode());
-            PreferenceUtil.putString(mContext, Constant.LOCATION_ADDRESS_KEY,
-                    location.getAddrStr());
-            PreferenceUtil.putString(mContext, Constant.LOCATION_province_KEY, location.getProvince());
-            PreferenceUtil.putString(mContext, Constant.LOCATION_city_KEY, location.getCity());
-            PreferenceUtil.putString(mContext, Constant.LOCATION_district_KEY, location.getDistrict());
+            saveAddress(location);
             // Set only after every value is saved; from here on myListener ignores further fixes.
             isGetLocal = true;
 
@@ -369,17 +353,11 @@
                         locationListenner.onReceiveLocation(0, 0);
                     }
                 } else {
-                    Constant.lat_gcj02 = location.getLatitude();
-                    Constant.lng_gcj02 = location.getLongitude();
-
                     // The SDK reports gcj02, as set in the option below. mapPoint is the
                     // Baidu-coordinate version used for the map, Constant.lat/lng and the app
-                    // config, while the gcj02 pair is kept apart in lat_gcj02 and lng_gcj02.
-                    double[] mapPoint = googleToBaidu(location.getLatitude(), location.getLongitude());
-                    Constant.lat = mapPoint[0];
-                    Constant.lng = mapPoint[1];
-                    AppCenter.INSTANCE.appConfig().setLat(mapPoint[0]);
-                    AppCenter.INSTANCE.appConfig().setLng(mapPoint[1]);
+                    // config, while saveGcj02Fix keeps the gcj02 pair apart in lat_gcj02 and
+                    // lng_gcj02.
+                    double[] mapPoint = saveGcj02Fix(location);
 
                     // radius becomes the accuracy circle that showLocation draws below; direction
                     // is only kept in its field.
@@ -389,12 +367,7 @@
                     // name.
                     if (moveTo) moveTo(mapPoint[0], mapPoint[1]);
 
-                    PreferenceUtil.putString(mContext, Constant.LOCATION_CITY_KEY, location.getCity());
-                    PreferenceUtil.putString(mContext, Constant.LOCATION_CITY_KEY_CODE, location.getCityCode());
-                    PreferenceUtil.putString(mContext, Constant.LOCATION_ADDRESS_KEY, location.getAddrStr());
-                    PreferenceUtil.putString(mContext, Constant.LOCATION_province_KEY, location.getProvince());
-                    PreferenceUtil.putString(mContext, Constant.LOCATION_city_KEY, location.getCity());
-                    PreferenceUtil.putString(mContext, Constant.LOCATION_district_KEY, location.getDistrict());
+                    saveAddress(location);
 
                     // The marker is only drawn when a listener was given; with a null listener the
                     // fix is still saved but not shown.
@@ -440,25 +413,13 @@
                         locationListenner.onReceiveLocation(0, 0);
                     }
                 } else {
-                    Constant.lat_gcj02 = location.getLatitude();
-                    Constant.lng_gcj02 = location.getLongitude();
-
-                    double[] mapPoint = googleToBaidu(location.getLatitude(), location.getLongitude());
-                    Constant.lat = mapPoint[0];
-                    Constant.lng = mapPoint[1];
-                    AppCenter.INSTANCE.appConfig().setLat(mapPoint[0]);
-                    AppCenter.INSTANCE.appConfig().setLng(mapPoint[1]);
+                    double[] mapPoint = saveGcj02Fix(location);
 
                     radius = location.getRadius();
                     direction = location.getDirection();
                     if (moveTo) moveTo(mapPoint[0], mapPoint[1]);
 
-                    PreferenceUtil.putString(mContext, Constant.LOCATION_CITY_KEY, location.getCity());
-                    PreferenceUtil.putString(mContext, Constant.LOCATION_CITY_KEY_CODE, location.getCityCode());
-                    PreferenceUtil.putString(mContext, Constant.LOCATION_ADDRESS_KEY, location.getAddrStr());
-                    PreferenceUtil.putString(mContext, Constant.LOCATION_province_KEY, location.getProvince());
-                    PreferenceUtil.putString(mContext, Constant.LOCATION_city_KEY, location.getCity());
-                    PreferenceUtil.putString(mContext, Constant.LOCATION_district_KEY, location.getDistrict());
+                    saveAddress(location);
 
                     if (locationListenner != null) {
                         // Unlike getLocationClient, the listener gets the unconverted gcj02
@@ -538,23 +499,16 @@
                         locationListenner.onReceiveLocation(0, 0, null);
                     }
                 } else {
-                    // lat_gcj02 and lng_gcj02 are not touched here, so they keep whatever an
-                    // earlier gcj02 fix stored.
-                    Constant.lat = location.getLatitude();
-                    Constant.lng = location.getLongitude();
-                    AppCenter.INSTANCE.appConfig().setLat(location.getLatitude());
-                    AppCenter.INSTANCE.appConfig().setLng(location.getLongitude());
+                    // The fix is already bd09ll, so only the Baidu pair is stored; lat_gcj02 and
+                    // lng_gcj02 are not touched here, so they keep whatever an earlier gcj02 fix
+                    // stored.
+                    saveBaiduFix(location.getLatitude(), location.getLongitude());
 
                     radius = location.getRadius();
                     direction = location.getDirection();
                     if (moveTo) moveTo(location.getLatitude(), location.getLongitude());
 
-                    PreferenceUtil.putString(mContext, Constant.LOCATION_CITY_KEY, location.getCity());
-                    PreferenceUtil.putString(mContext, Constant.LOCATION_CITY_KEY_CODE, location.getCityCode());
-                    PreferenceUtil.putString(mContext, Constant.LOCATION_ADDRESS_KEY, location.getAddrStr());
-                    PreferenceUtil.putString(mContext, Constant.LOCATION_province_KEY, location.getProvince());
-                    PreferenceUtil.putString(mContext, Constant.LOCATION_city_KEY, location.getCity());
-                    PreferenceUtil.putString(mContext, Constant.LOCATION_district_KEY, location.getDistrict());
+                    saveAddress(location);
 
                     if (locationListenner != null) {
                         locationListenner.onReceiveLocation(location.getLatitude(), location.getLongitude(), location);
@@ -573,6 +527,45 @@
         mLocClient.setLocOption(option);
         mLocClient.start();
         return mLocClient;
+    }
+
+    /**
+     * Records a gcj02 fix for every gcj02 location path. For example, the fix goes unchanged into
+     * lat_gcj02 and lng_gcj02, while only its converted copy reaches Constant.lat, Constant.lng
+     * and the app config, so the two pairs differ by the gcj02-to-Baidu offset. Returns the
+     * converted {latitude, longitude} for the map.
+     */
+    private double[] saveGcj02Fix(BDLocation location) {
+        Constant.lat_gcj02 = location.getLatitude();
+        Constant.lng_gcj02 = location.getLongitude();
+
+        double[] mapPoint = googleToBaidu(location.getLatitude(), location.getLongitude());
+        saveBaiduFix(mapPoint[0], mapPoint[1]);
+        return mapPoint;
+    }
+
+    /**
+     * Writes a Baidu-coordinate pair into Constant.lat, Constant.lng and the app config; the
+     * gcj02 pair is left as it is.
+     */
+    private void saveBaiduFix(double lat, double lng) {
+        Constant.lat = lat;
+        Constant.lng = lng;
+        AppCenter.INSTANCE.appConfig().setLat(lat);
+        AppCenter.INSTANCE.appConfig().setLng(lng);
+    }
+
+    /**
+     * Saves the address parts of a fix to preferences. The city goes under both
+     * LOCATION_CITY_KEY and LOCATION_city_KEY, as every location path does.
+     */
+    private void saveAddress(BDLocation location) {
+        PreferenceUtil.putString(mContext, Constant.LOCATION_CITY_KEY, location.getCity());
+        PreferenceUtil.putString(mContext, Constant.LOCATION_CITY_KEY_CODE, location.getCityCode());
+        PreferenceUtil.putString(mContext, Constant.LOCATION_ADDRESS_KEY, location.getAddrStr());
+        PreferenceUtil.putString(mContext, Constant.LOCATION_province_KEY, location.getProvince());
+        PreferenceUtil.putString(mContext, Constant.LOCATION_city_KEY, location.getCity());
+        PreferenceUtil.putString(mContext, Constant.LOCATION_district_KEY, location.getDistrict());
     }
 
     /**
